The privacy dialog binds a title view but never puts anything into it, and the confirm and cancel buttons always show whatever the layout ships with. A caller that wants its own heading (for example the app name, or no heading at all) or different button wording, such as "Agree" and "Exit", has no way to get it without copying the layout. Callers should be able to set the title text, hide the title, and relabel either button. This should work whether it is done before or after the dialog is shown, just as setting the URLs already does.

Today the dialog inflates its layout in onCreate, then bindViews looks up four views: the two buttons, titleView and contentView. The buttons get click listeners and contentView gets the generated span text, but titleView is only assigned and never used afterwards. So whatever heading the layout has is fixed, and the same holds for the labels on common_btn_ok and common_btn_cancel. Callers only get setUrls and the two abstract callbacks. Anyone embedding this dialog is stuck with the stock wording, and the unused titleView field shows that a configurable heading was probably meant to exist.

The obvious name, setTitle, is taken. Dialog already has setTitle(CharSequence), and it sets the window title, not the TextView in our custom layout. Overriding it would change a platform behaviour that BaseDialog or other code may rely on. I will add setDialogTitle(CharSequence) for the heading and setButtonTexts(CharSequence, CharSequence) for the two labels. Both names are new, so nothing that compiles today changes meaning.

Timing is the main difficulty. The views exist only after onCreate has run setContentView and bindViews, and onCreate runs on the first show. A typical caller builds an anonymous subclass, calls setUrls, then shows the dialog, and it would most likely call the new setters in that same window before show. At that point okButton, cancelButton and titleView are all still null, so the setters cannot touch the views directly. Instead the values go into three new fields, titleText, okText and cancelText, and one private method, applyCustomTexts, copies them onto the views. onCreate calls it right after bindViews. Each setter also calls it, and it does nothing until the views are bound. Calls before show are therefore remembered, and calls after show take effect at once. This matches the class comment, which says setUrls may be called any time before a tap.

To decide whether the views are bound I check okButton against null. Its setOnClickListener call in bindViews would already throw if the layout lacked it, so after a successful onCreate it is certainly non-null. titleView has no such guarantee, because nothing dereferences it today. If some variant of the layout has no common_title, the current code never notices. So I guard the title branch separately with a null check on titleView, and a missing title view only makes the title setting a no-op instead of crashing.

Null means "leave the layout default alone". The three fields start out null, so a dialog whose caller never touches the new setters ends up with exactly the texts it shows now, and applyCustomTexts changes nothing. This also lets setButtonTexts relabel one button only: passing null for the other leaves that button as it is. I considered separate setters for each button. That would give three setters for three strings, and one call with a null slot is enough.

For the title I want one extra case, hiding it. Many privacy prompts put the product name in the body text and want no heading. An empty CharSequence therefore sets titleView to GONE, and any non-empty one sets it back to VISIBLE and sets the text. Restoring VISIBLE matters if a caller first hides the title and later sets it again on a dialog that is already showing. Without it the new text would be set on an invisible view. View is already imported for the click handling, so GONE and VISIBLE need no new import. I use length() == 0 instead of pulling in TextUtils, which keeps the check local and obvious.

Consider an example. A caller writes setDialogTitle("Welcome") and setButtonTexts("Agree", "Exit") and then shows the dialog. Today the title and buttons show the layout's own strings, whatever those are. With the change, the setter calls store the values and return early because okButton is null. On show, onCreate binds, applyCustomTexts runs, and the dialog reads Welcome over the body with Agree and Exit as the buttons. Clicking Agree still reaches onClick, which compares v.getId() with R.id.common_btn_ok. The id-based dispatch does not care about the label, so onConfirm runs and then dismiss. Relabelling cannot break routing.

A second example: the dialog is already showing and the caller calls setDialogTitle("") and then setButtonTexts(null, "Later"). Here okButton is non-null, so applyCustomTexts runs at once. The title view is hidden, the confirm button keeps its current label because okText is null, and the cancel button changes to Later.

The order in onCreate is bindViews, then applyCustomTexts, then buildContentText. The custom texts do not depend on the content spans, and the spans do not depend on them, so putting the call between the two is only about keeping view setup together. What matters is that it comes after bindViews, and the existing comment about ordering needs updating to say the stored texts are applied there too. The class header comment describes what onCreate does and what may be called when. It also needs a sentence saying that the title and button texts can be set at any time and that null keeps the layout's text, so the comment stays true.

I keep the fields as CharSequence and not String, so callers can pass styled text, for example a bold heading built with a SpannableStringBuilder as the body already is. TextView.setText accepts CharSequence directly, so nothing needs converting. I do not add resource-id overloads. Callers already have a Context and can call getString themselves, and extra overloads would only repeat the same path.

Some things deliberately stay as they are. The link spans, their colours, the FeedbackActivity intents and the extras they carry are unrelated to this feature. The abstract onCancel and onConfirm contract is unchanged, and so is dismiss being called after either button. setUrls keeps its signature and its behaviour. The anonymous subclass created with new PrivacyDialog(activity) and the setUrls call in the manager keep compiling and behave as before, because neither touches the new fields.

A test should pin down three things. First, values set before show appear after show: set a title and both labels, show the dialog, then read titleView and both buttons back and compare. Second, values set after show apply at once, including the GONE/VISIBLE toggle: set "" and expect GONE, then set "X" and expect VISIBLE with text X. Third, null leaves things alone: capture the button texts after a plain show, call setButtonTexts(null, "Later"), and check that only the cancel label changed. A robolectric-style test could also confirm that clicking a relabelled confirm button still calls onConfirm exactly once.

One edge case remains. Calling setDialogTitle(null) after a custom title has been applied stores null, and applyCustomTexts then skips the title branch. The view keeps the last custom text and does not revert to the layout default, because the default is never saved. I accept that and document null as "leave as is", not "restore". Saving the original texts just to support reverting seems unnecessary for a one-shot consent dialog.

@@ -3,7 +3,9 @@
  * terms of service and the privacy policy. onCreate inflates the layout, binds the views and then
  * builds the text. The link spans read the URL fields only when tapped, so setUrls may be called
  * any time before a tap. Either button routes to the subclass's onConfirm or onCancel and then
- * dismisses the dialog.
+ * dismisses the dialog. The title and the two button labels can be replaced through
+ * setDialogTitle and setButtonTexts, before or after the dialog is shown; a null value keeps the
+ * text from the layout, and an empty title hides the title view.
  */
 package app.privacy;
 
@@ -38,6 +40,11 @@
     private String termsUrl = "";   // 服务条例
     private String privacyUrl = ""; // 隐私政策
 
+    // 自定义文字，为 null 时保留布局中的默认文字
+    private CharSequence titleText;   // 标题，空字符串表示隐藏标题
+    private CharSequence okText;      // 确认按钮文字
+    private CharSequence cancelText;  // 取消按钮文字
+
     public PrivacyDialog(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +63,32 @@
 
     }
 
+    // 把自定义的标题和按钮文字应用到视图上
+    private void applyCustomTexts() {
+        // onCreate 之前视图还没有绑定，此时只记录文字，等 onCreate 时再应用
+        if (okButton == null) {
+            return;
+        }
+
+        if (titleText != null && titleView != null) {
+            if (titleText.length() == 0) {
+                // 空标题：隐藏标题栏
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(titleText);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     /**
      * 设置服务条例和隐私政策的地址
      * */
@@ -63,6 +96,29 @@
 
         this.termsUrl = termsUrl;
         this.privacyUrl = privacyUrl;
+    }
+
+    /**
+     * 设置弹窗标题
+     * 传 null 保留布局中的默认标题，传空字符串则隐藏标题
+     * 可在弹窗显示前或显示后调用
+     * */
+    public void setDialogTitle(CharSequence title) {
+
+        this.titleText = title;
+        applyCustomTexts();
+    }
+
+    /**
+     * 设置确认和取消按钮的文字
+     * 任意一项传 null 则保留该按钮在布局中的默认文字
+     * 可在弹窗显示前或显示后调用
+     * */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyCustomTexts();
     }
 
     // 构建内容文本
@@ -147,9 +203,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bindViews must follow setContentView because findViewById only finds inflated views, and
-        // buildContentText needs contentView already bound.
+        // applyCustomTexts and buildContentText need the views already bound. Texts set before the
+        // dialog was shown are applied here.
         setContentView(R.layout.dialog_prvacy);
         bindViews();
+        applyCustomTexts();
         buildContentText();
     }
 
